The reminder shown before the camera opens has two buttons, proceed and cancel, but the binding only hands them out as raw buttons. Every screen that shows the reminder has to attach two separate click handlers and repeat the same wiring to find out which answer the user gave. I want the binding itself to report the user's choice through one callback: proceed or cancel. It should be possible to supply that callback when inflating or afterwards, and to clear it again. Existing code that wires the buttons by hand must keep working unchanged.

Today the binding is a plain holder. `inflate(LayoutInflater)` delegates to the three-argument `inflate`, which inflates `Layouts.reminder_dialog` unattached and passes the root to `bind`. `bind` looks up `messageText`, `proceedButton` and `cancelButton` and builds the holder. After that, the object exposes four public final fields and `getRoot()`, and nothing else. It has no notion of what the two buttons mean, even though the whole layout exists to ask one yes-or-no question.

The gap shows up in how the dialog is used. The photo capture activity inflates the binding, sets the root as the alert dialog's view, and then attaches one anonymous `View.OnClickListener` to `cancelButton` and another to `proceedButton`. Any other screen that wants the same reminder has to repeat that pair. The meaning of each button, that proceed is the positive answer and cancel the negative one, is rebuilt by every caller instead of living next to the layout that defines it.

I want one callback type that receives a single boolean: true when proceed is tapped, false when cancel is tapped. I nest it in the binding as `OnChoiceListener` so it travels with the layout it describes. A `setOnChoiceListener` instance method routes both buttons to it. A two-argument `inflate(LayoutInflater, OnChoiceListener)` inflates through the existing one-argument path and then installs the listener. The one-argument path stays as it is, so the unattached, parentless inflation keeps its current behaviour.

I considered passing two `Runnable`s, one per button, but that only moves the duplication into the call site. A boolean callback reads naturally at the point of use, where the dialog is dismissed either way and the camera opens only on true. I also considered `setOnClickListener` with a single shared `View.OnClickListener` and comparing the view argument against the fields. That leaks the layout's ids back to callers, which is exactly what the binding is supposed to hide. I write the wiring as anonymous inner classes rather than lambdas, because that is how callers already attach listeners to these buttons and the project's language level is probably not guaranteed to allow lambdas here.

There are a few edge cases. Passing null to `setOnChoiceListener` should clear the click listeners on both buttons instead of installing wrappers that would throw on tap, so I handle null explicitly and return early. Because the same `inflate` overload forwards its listener, `inflate(inflater, null)` gives the same result as plain `inflate(inflater)`. Calling `setOnChoiceListener` twice replaces the earlier wiring, because `setOnClickListener` replaces rather than adds. A caller that sets a choice listener and then attaches its own listener to one button directly overrides that button's half of the choice. That is ordinary view behaviour and worth one line in the method's comment rather than any enforcement. The listener does not dismiss the dialog. The binding does not know about the dialog, and the caller keeps that responsibility.

For overload resolution, the new `inflate` takes two arguments, and the only other overloads take one and three. A call like `inflate(inflater, null)` is therefore not ambiguous. The existing call `ReminderDialogBinding.inflate(getLayoutInflater())` still resolves to the one-argument method and returns the same unattached binding. The public fields are untouched, so the activity's direct `setOnClickListener` calls compile and behave as before.

Take a concrete case. Under the current code, a binding from `inflate(inflater)` with no listeners attached does nothing when proceed is tapped, and the caller needs two listener objects to learn anything. After the change, `inflate(inflater, l)` followed by a tap on proceed calls `l.onChoice(true)` exactly once. A tap on cancel calls `l.onChoice(false)`. After `setOnChoiceListener(null)`, a tap on either button calls nothing, and the stored click listeners are null again.

A test should pin down several things. A performed click on `proceedButton` delivers true and one on `cancelButton` delivers false. Each click delivers exactly one call. Replacing the listener sends later clicks only to the new one. Clearing with null leaves `hasOnClickListeners()` false on both buttons. The header comment of the class also needs a sentence, because it currently describes the binding purely as a holder of three views.

@@ -2,6 +2,8 @@
  * Inflates or wraps the reminder layout and keeps its message text and its proceed and cancel
  * buttons, all under a LinearLayout root. bind looks up the three children in order and builds the
  * holder only when all are present. Otherwise it throws with the name of the first missing id.
+ * Callers may route both buttons to one OnChoiceListener that reports proceed as true and cancel
+ * as false, either at inflation time or later through setOnChoiceListener.
  */
 package app.binding;
 
@@ -23,6 +25,13 @@
  * Binding for Layouts.reminder_dialog: a reminder shown before the camera opens.
  */
 public final class ReminderDialogBinding {
+   /**
+    * Receives the user's answer to the reminder: true for proceed, false for cancel.
+    */
+   public interface OnChoiceListener {
+     void onChoice(boolean proceed);
+   }
+
    @NonNull
    public final LinearLayout root;
 
@@ -47,11 +56,45 @@
      return root;
    }
 
+   /**
+    * Routes both buttons to one listener, replacing any click listeners set on them before.
+    * Passing null clears the click listeners of both buttons. Setting a click listener on either
+    * button afterwards overrides that button's half of the choice.
+    */
+   public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+     if (listener == null) {
+       proceedButton.setOnClickListener(null);
+       cancelButton.setOnClickListener(null);
+       return;
+     }
+     proceedButton.setOnClickListener(new View.OnClickListener() {
+       @Override
+       public void onClick(View v) {
+         listener.onChoice(true);
+       }
+     });
+     cancelButton.setOnClickListener(new View.OnClickListener() {
+       @Override
+       public void onClick(View v) {
+         listener.onChoice(false);
+       }
+     });
+   }
+
    @NonNull
    public static ReminderDialogBinding inflate(@NonNull LayoutInflater inflater) {
      // With no parent given, the root's layout_ attributes yield no layout params, and the view is
      // returned unattached.
      return inflate(inflater, null, false);
+   }
+
+   @NonNull
+   public static ReminderDialogBinding inflate(@NonNull LayoutInflater inflater,
+       @Nullable OnChoiceListener listener) {
+     // Inflated the same way as inflate(inflater); a null listener leaves both buttons unwired.
+     ReminderDialogBinding binding = inflate(inflater);
+     binding.setOnChoiceListener(listener);
+     return binding;
    }
 
    @NonNull
